When storing an item's note fails, the screen already shows the new text and the editor has closed, so the user believes a note is kept that was never written, and the error escapes unhandled. A failed save should bring back the previous note and reopen the editor for another try.

The note branch is optimistic: it puts the trimmed draft into second, sets third to false to close the editor, and only then launches the write. Nothing surrounds the withContext call, so if the write throws, the exception leaves the launched coroutine. onSaved is skipped, but both states keep claiming success. Depending on how the scope is built, the exception probably also takes the app down.

I want to keep the immediate close, since waiting for the write before touching the states would make every normal save feel slower. Instead I remember the value of second before overwriting it and undo the two assignments when the write fails. The draft in first is only read here, so I leave it alone; the reopened editor should still hold what the user typed, though I have to check that the screen does not refill the draft on opening. The reopened editor is the only signal: this constructor takes no message state, and adding one would affect its caller.

Take a stored note "old" and a draft " new ". Today a failing write leaves second at "new" and third at false, with the exception loose. With the change, second goes back to "old", third becomes true, and onSaved is still not called. A successful write gives "new", false and one onSaved call, both before and after.

Two cases need care. Cancellation is not a storage failure, so CancellationException is rethrown and the states stay untouched. Also, a second save may have put "newer" into second before the first write fails; restoring "old" then would wipe out a later note, so I roll back only while second still equals the text this save put there. Tests should pin down the failing write, the cancelled scope, the overlapping saves and the plain success. The class comment promises only that the draft becomes the item's note and the editor closes, so it has to mention the failure outcome too.

@@ -5,6 +5,7 @@
 import app.characters.CacheItem
 import app.progress.ConfusionWriter
 import app.progress.ProgressDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -13,7 +14,8 @@
 /**
  * A confirm button's tap. Kind 4, the reset-progress dialog: the dialog closes and the progress
  * database is emptied, with a status while it runs and a message when done. Kind 7, an item's note
- * editor: the draft becomes the item's note (kept in the note table) and the editor closes.
+ * editor: the draft becomes the item's note (kept in the note table) and the editor closes; if the
+ * note cannot be stored, the previous note comes back and the editor reopens.
  */
 class SaveAction private constructor(
     private val kind: Int,
@@ -62,13 +64,25 @@
         } else {
             val text = (first.value as? String).orEmpty().trim()
             val characterId = item!!.id
+            val previousNote = second.value
             second.value = text
             third.value = false
             scope.launch {
                 // ConfusionWriter variant 1 writes the note row (character_id, text, updated_at).
                 @Suppress("UNCHECKED_CAST")
                 val write = ConfusionWriter(database, characterId, text, System.currentTimeMillis(), null) as suspend CoroutineScope.() -> Any?
-                withContext(Dispatchers.IO, write)
+                try {
+                    withContext(Dispatchers.IO, write)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Not stored: undo the change, unless a later save has already replaced the text.
+                    if (second.value == text) {
+                        second.value = previousNote
+                        third.value = true
+                    }
+                    return@launch
+                }
                 onSaved()
             }
         }
